The provider screen's tabs never mark which one is active. Only the panels switch, and the tab views themselves keep the same state whatever the filter is. The active tab should show as selected, both when the screen opens on the manager list and after each tab click.

Today a tab click goes through `switchTab`. It makes one panel visible, hides the other two (when they are not null) and calls `filterByType` with the type code: 2 for managers, 3 for companies, 1 for persons. None of the three tab views is touched, so their selected state never changes. A state-based tab background or text colour has nothing to react to. When the list arrives, the list callback filters by type 2, so the screen effectively opens on the manager tab, yet that tab is not marked either.

I want the selection derived from the same type code that drives the filter, so tab state and list contents cannot drift apart. A small `markSelectedTab(int type)` sets `setSelected(type == 2)` on `managerTab`, `type == 3` on `companyTab` and `type == 1` on `personTab`. `switchTab` calls it just before filtering. I considered passing the tab view into `switchTab` alongside the panels. That would mean changing all three `onClick` cases, and it would still leave the other tabs' state to be cleared by hand. Keying off the type clears them for free.

`personTab` stays null for the service type ids that use the layout without a person tab, so that tab needs a null check, the same way `switchTab` guards the panels. `managerTab` and `companyTab` are always looked up in `onCreate` and registered as click listeners before any click can happen, so they need no check. For the initial state I call `markSelectedTab(2)` in `onCreate` right after the listeners are set. That matches the type 2 the list callback filters by once the data loads. Whether the highlight is actually visible depends on the tab backgrounds having a selected state, which probably still has to be checked in both layouts. The code only provides the state.

For example, on the layout with a person tab, clicking the company tab today leaves all three tabs unselected. With the new code `companyTab` is selected and `managerTab` and `personTab` are not. On the layout without a person tab, clicking the manager tab selects `managerTab`, deselects `companyTab` and skips the null `personTab`. A test should check that after each click exactly one tab reports `isSelected()`, and that right after `onCreate` that tab is the manager tab.

@@ -78,7 +78,20 @@
 		if (toHide2 != null) {
 			toHide2.setVisibility(View.INVISIBLE);
 		}
+		this.markSelectedTab(type);
 		this.filterByType(type);
+	}
+	
+	/**
+	 * Marks the tab matching the type code as selected and clears the others, so the tab
+	 * backgrounds can show which filter is active. personTab is null in the layout without it.
+	 */
+	private void markSelectedTab(int type) {
+		managerTab.setSelected(type == 2);
+		companyTab.setSelected(type == 3);
+		if (personTab != null) {
+			personTab.setSelected(type == 1);
+		}
 	}
 	
 
@@ -174,6 +187,8 @@
 		companyPanel = (LinearLayout) findViewById(R.id.companys_panel);
 		managerTab.setOnClickListener(this);
 		companyTab.setOnClickListener(this);
+		// The list callback starts on the manager type, so the manager tab starts selected.
+		markSelectedTab(2);
 		this.listView = (ListView)this.findViewById(R.id.service_person_list);
 		this.adapter = new ServicePeopleAdapter(this);
 		this.listView.setAdapter(this.adapter);
